When the unlock response holds a result whose `__typename` is not one of the three types we read, it comes back as a result with every fragment empty, and nothing signals that it was not understood. Test and development setups need a way to notice this at once, before a new server type goes unhandled. Please offer an opt-in way to read the whole response that fails on such results and says which type names were met and at which positions in the list. Reading through the existing adapter must keep accepting them, and written output must not change.

The reader of a single result fills a fragment only when `__typename` is among that fragment's possible types. The check for `NGPAchievement_UnlockSuccess` sits right under a comment saying that this type name fills only `unlockSuccess` and leaves both error fragments null. The comment does not cover the remaining case, a type name that matches none of the three. Then no fragment is filled, and the result is built from the type name and three nulls.

That is a sensible default. A shipped client should not lose a whole response because the server has learned a new kind of answer. The cost is silence: the object looks valid, and a caller that only asks whether `onUnlockSuccess`, `onUnknownAchievementError` or `onArchivedAchievementError` is set does nothing for that element. In a test or development setup I want the opposite, a loud failure that tells me which type is unhandled.

Take a list with two results, the first of type `NGPAchievement_UnlockSuccess` with its fields present, the second with `__typename` set to `NGPAchievement_Expired`, a name I make up for the example. Today the second element comes back with that type name and no fragment, and nobody is told. With the strict reading the same input ends in an `IllegalStateException` whose message is "ngpAchievement_unlock has unsupported types: NGPAchievement_Expired at index 1". If both elements are successes, the strict reading returns the same data as the ordinary one.

The choice has to be opt-in. `UnlockAchievementsMutation.adapter()` returns `PlatformLocalLogger.UnlockAdapter.obj()`, and production reading goes through that. Making `UnlockAdapter` itself throw would turn every future server type into a failed unlock call for installed clients. So I leave it alone and put a second adapter, `StrictUnlockAdapter`, next to it. It handles the same `UnlockAchievementsMutation.Data`, so a setup that wants the check can wrap it with `obj()` in just the same way.

A boolean on the existing objects is the obvious alternative, and I decide against it. These adapters are singletons, so a mutable switch would be shared by every response in the process, and one test could change what another sees. An extra parameter on the read functions would not help either, because `fromJson` has a fixed signature and is what the library calls. A separate object makes the choice visible at the point where the adapter is picked.

The other question is where the check runs. I could throw inside the reading of each element, as soon as no fragment matches. That would report only the first offender, and the element reader does not know its own position. Checking after `UnlockAdapter.readUnlock` has returned gives me the complete list, so the message can name every unsupported type with its index. It also means that all the parsing stays in one place and the strict variant cannot drift from it; any failure that `readUnlock` raises itself comes first and passes through untouched.

To decide whether an element was understood I look at the fragments instead of comparing type names again. A second list of names would have to be kept in step with the `possibleTypes` conditions by hand. The helper `hasFragment` sits in `UnlockResultAdapter`, beside the code that fills the fragments, and is true as soon as one of them is non-null. Anyone who adds a fourth fragment still has to extend it, but if that is forgotten the strict adapter fails on the new type, which is the safe direction to be wrong in.

For the exception I take `IllegalStateException`, a standard type that needs no import and fits a response that does not match what this client expects. The trade-off is that good results in the same response are lost to the strict caller, since the call throws instead of returning data. That is acceptable for something chosen on purpose in a test or development setup, and it is the reason I would not recommend it for shipped builds. The documentation on the new object says so.

A few edges follow from this. An empty list has no unsupported elements, so it is returned as it is. Several unsupported elements appear in list order, separated by a comma and a space. Writing through the strict adapter simply delegates to `writeUnlock`: the check is about what the server sends, and a result without fragments that was read by the ordinary adapter should remain writable. The output is therefore the same through either adapter.

Tests should pin both sides. The two-element example read through `UnlockAdapter` should still give two results, the second with three null fragments, while `StrictUnlockAdapter` should throw with the type name and index 1 in the message. A list with one result of each of the three known types should read equally through both, an empty list should pass, and two unsupported elements should both be named. I would also write one value through each adapter and compare the output. The comments need to state the unmatched case as well, so that the tolerant behaviour reads as intended.

@@ -6,6 +6,8 @@
  * first, then the fields of every non-null fragment go into the same object. The two error
  * adapters get their second field name from a private decodeFieldName, once at object
  * initialization for reading and again on each write, so both need decodeSeed set first.
+ * StrictUnlockAdapter reads and writes the same data as UnlockAdapter, but fails when a result
+ * has a type name that none of the three fragments covers.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -81,7 +83,8 @@
       var unlockSuccess: UnlockAchievementsMutation.OnNGPAchievement_UnlockSuccess? = null
       // A fragment is filled only when __typename is among its possible types; for example a
       // __typename of NGPAchievement_UnlockSuccess fills only unlockSuccess and leaves both error
-      // fragments null.
+      // fragments null. Any other type name leaves all three null; UnlockAdapter lets such a
+      // result through, StrictUnlockAdapter refuses it.
       if (possibleTypes("NGPAchievement_UnlockSuccess").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
         // rewind returns the reader to the start of the current object so the fragment adapter
         // sees every field again; this works because UnlockAdapter wraps this adapter with
@@ -107,6 +110,16 @@
         archivedAchievementError
       )
     }
+
+    /**
+     * True when at least one fragment is filled. A result that was just read has none only if its
+     * __typename matched no fragment, so a new fragment must be added here as well.
+     */
+    fun hasFragment(result: UnlockAchievementsMutation.NgpAchievementUnlock): Boolean =
+      result.onUnlockSuccess != null ||
+        result.onUnknownAchievementError != null ||
+        result.onArchivedAchievementError != null
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UnlockAchievementsMutation.NgpAchievementUnlock) {
       writeResult(writer, customScalarAdapters, value)
     }
@@ -457,7 +470,9 @@
   }
 
   /**
-   * Adapter for the mutation's top-level data object, which holds one list field.
+   * Adapter for the mutation's top-level data object, which holds one list field. Results of a
+   * type without a fragment are kept with all fragments null, so a new server type does not fail
+   * the whole response.
    */
   object UnlockAdapter : Adapter<UnlockAchievementsMutation.Data> {
     val FIELD_NAMES: List<String> = listOf(
@@ -504,4 +519,38 @@
       UnlockResultAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.ngpAchievementUnlock)
     }
   }
+
+  /**
+   * Variant of UnlockAdapter for tests and development setups that must notice result types this
+   * client does not handle. Shipped builds should stay with UnlockAdapter, because one such result
+   * makes the whole read fail here.
+   */
+  object StrictUnlockAdapter : Adapter<UnlockAchievementsMutation.Data> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UnlockAchievementsMutation.Data {
+      return readSupportedUnlock(reader, customScalarAdapters)
+    }
+
+    /**
+     * The check runs after the whole list is read, so the message can name every unsupported type
+     * together with its position.
+     */
+    fun readSupportedUnlock(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UnlockAchievementsMutation.Data {
+      val data = UnlockAdapter.readUnlock(reader, customScalarAdapters)
+      val unsupported = data.ngpAchievementUnlock.withIndex().filterNot { UnlockResultAdapter.hasFragment(it.value) }
+
+      if (unsupported.isNotEmpty()) {
+        val details = unsupported.joinToString { "${it.value.__typename} at index ${it.index}" }
+        throw IllegalStateException("ngpAchievement_unlock has unsupported types: $details")
+      }
+
+      return data
+    }
+
+    /**
+     * Writing is not checked and gives the same output as UnlockAdapter.
+     */
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UnlockAchievementsMutation.Data) {
+      UnlockAdapter.writeUnlock(writer, customScalarAdapters, value)
+    }
+  }
 }
